Once picture compression for a record has been started, nothing can stop it. If the user leaves the screen, the remaining pictures are still processed, the callback still arrives for a screen that is gone, and the copies stay in the record cache folder with no one to use them. Give callers a way to call off the work they have started: no further pictures should be begun, the callback should not arrive, and the copies made for that work should be deleted. Work started afterwards, and callers who never call anything off, should behave as they do today.

CompressPhoto starts a thread named "compress-photo", walks the list of paths, and posts a Runnable to the main looper that calls callBack.success(result). Nothing on that route asks whether the result is still wanted. The method returns void, the Thread is anonymous and no reference to it is kept, so a caller has no handle on the work once the call has returned.

That matters because the callers are screens. PointRecordPicActivity and VisitingRecordPicActivity each pass an anonymous CompressCallBack, which holds on to its activity for as long as the worker or the posted Runnable is alive. If the user backs out early, success still runs against an activity that is probably finished. The files are the other half of the problem: each picture gets its own name built from the stamp and its index, so an abandoned run leaves copies behind that no later run would overwrite.

I want a public cancel() on the object itself. Returning a handle from CompressPhoto would also work, but it adds a second type for something the existing object can express. Interrupting the thread is a weaker fit: the loop would still need its own check, and an interrupt does nothing about a Runnable that is already queued on the main looper, which is the case where a dead screen gets called.

A plain boolean flag is the obvious state to keep, but it goes wrong when the same object is used again. Either the flag stays set and every later run is dead from the start, or CompressPhoto resets it and brings an older, cancelled run back to life. A counter avoids both. cancel() increments it, each run remembers the value it started with, and a run is cancelled as soon as the two differ. An AtomicInteger suits this because the main thread writes it and the worker reads it.

The remembered value has to be read in CompressPhoto on the caller's thread, before the worker starts. If the worker read it at the top of run(), a cancel() arriving between start() and that read would be counted as the starting value, and the run would carry on as though nothing had happened. Taking it next to mainHandler closes that gap.

The worker tests for cancellation in the loop condition, so it stops between pictures. I leave the picture in hand to finish: its path then goes into result like any other, and its copy is cleaned up with the rest, so no half-written file needs separate treatment. The cost is at most one picture's worth of wasted work, which seems fair for keeping compress as it is.

The deciding test sits in the posted Runnable. The worker posts in every case, and on the main thread the Runnable either discards the copies or calls the callback. With cancel() also called on the main thread, the two cannot interleave: either the callback has already run, or it never will. Called from another thread, cancel() could land just after the test, so its comment asks for the main thread. Deleting files there would go against the purpose of the class, so discard does the deletion on a short-lived thread of its own and logs a warning for any file it cannot remove.

Take three readable pictures and a cancel() while the second is being compressed. Under the present lines there is no such call to make: copies ending in _0.jpg, _1.jpg and _2.jpg are all written and success receives three paths. Under the new lines the run starts with 0 and the counter becomes 1, so after the second picture the condition fails and the third is never begun. The Runnable then sees 1 against 0, the two copies are deleted, and success is not called. If the same object starts another run after that, it remembers 1, finds 1, and delivers as usual.

For callers who never cancel, the counter stays equal to the remembered value, so the loop covers the same indices and the callback gets the same list, including the empty one for null paths. CompressPhoto keeps its signature and CompressCallBack its single method, so the existing anonymous callbacks still compile. Cancelling after success has been called deletes nothing, because by then the paths belong to the caller; the comment on cancel() says so. To benefit, the two screens still have to keep the object in a field and call cancel() when they close. PointRecordPicActivity creates it inline today, so that is a separate follow-up.

A test should pin down four things: cancelling midway gives no callback and leaves none of that run's copies in the folder; cancelling after the worker has posted but before the main looper runs the Runnable does the same; a run started after a cancel() on the same object delivers normally; and cancelling after delivery leaves the delivered files in place. The second case is the one most easily lost in later changes, since a test inside the loop alone would miss it.

@@ -13,12 +13,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Compresses the pictures picked for a record off the main thread, into the record cache folder,
- * and hands the new paths back on the main thread.
+ * and hands the new paths back on the main thread. A screen that closes before the paths arrive
+ * can call {@link #cancel()} to stop the work and have the copies deleted.
  */
 public class CompressPhotoUtils {
 
@@ -28,14 +30,26 @@
     private static final int MAX_SIZE = 960;
     private static final int QUALITY = 90;
 
+    /** Number of cancel() calls so far; a run is cancelled once this differs from its value at the start. */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public interface CompressCallBack {
-        /** The paths of the compressed copies, in the order given; unreadable pictures are left out. */
+        /**
+         * The paths of the compressed copies, in the order given; unreadable pictures are left out.
+         * Not called for a cancelled run.
+         */
         void success(List<String> compressedPaths);
     }
 
+    /**
+     * Starts compressing the pictures and returns at once; callBack gets the result on the main
+     * thread, unless the run is cancelled before that.
+     */
     public void CompressPhoto(Context context, final List<String> paths, final CompressCallBack callBack) {
         final String dir = CarWaitorUtil.getPhotoCacheDir(context.getApplicationContext());
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // read here and not in the thread, so that a cancel() right after this call is noticed
+        final int startCount = cancelCount.get();
         new Thread("compress-photo") {
             @Override
             public void run() {
@@ -43,7 +57,7 @@
                 if (paths != null) {
                     new File(dir).mkdirs();
                     String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
-                    for (int i = 0; i < paths.size(); i++) {
+                    for (int i = 0; i < paths.size() && !isCancelled(startCount); i++) {
                         String path = compress(paths.get(i), new File(dir, stamp + "_" + i + ".jpg"));
                         if (path != null) {
                             result.add(path);
@@ -53,11 +67,43 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (isCancelled(startCount)) {
+                            discard(result);
+                        } else if (callBack != null) {
                             callBack.success(result);
                         }
                     }
                 });
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels every run started so far whose callback has not been called yet: no further picture
+     * is begun, the callback is not called and the copies already made are deleted. Copies that
+     * were already handed over stay, and runs started later are not affected.
+     * Call it on the main thread; from another thread a callback may just be under way.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    /**
+     * Deletes the copies of a cancelled run, off the main thread.
+     */
+    private static void discard(final List<String> copies) {
+        new Thread("discard-photo") {
+            @Override
+            public void run() {
+                for (String copy : copies) {
+                    if (!new File(copy).delete()) {
+                        logger.warn("cannot delete " + copy);
+                    }
+                }
             }
         }.start();
     }
